The pull-and-spring ScrollView loses track of gestures. A new touch can start from the previous gesture's finger position, so the content jumps on the first move at an edge. A cancelled touch leaves the content stuck out of place. A second finger makes the drag jump. The drag listener fires on every move past the threshold instead of once per pull. The spring-back animation only lines up when the content's resting top is 0.

Each gesture should start cleanly and follow one finger. A pull should always spring back and notify the listener once.

Right now all drag handling sits in handleTouchMove, and only onTouchEvent calls it. The switch uses ev.getAction() and only handles ACTION_UP and ACTION_MOVE. Everything else, including ACTION_DOWN, ACTION_CANCEL and the pointer down and up actions, falls into the default branch and does nothing. Because of that, the per-gesture state (lastY and isPulling) is only ever touched during moves and on a successful release.

The first real problem is where a gesture starts. The code relies on isPulling being false to zero the first delta. But isPulling is only reset inside the ACTION_UP branch, and only when isPulled() is true. Suppose a gesture happens mid-scroll, never reaches an edge, and ends with lastY at 300. Then isPulling stays true. The next gesture starts at the top edge, and its first move lands at y 100. That move computes deltaY as 300 minus 100, which is 200, and the child is laid out 100 pixels higher in a single event. What I want instead is a 0 delta: the first move should only record where the finger is.

Resetting isPulling on ACTION_UP alone would not be enough. When a child such as a button consumes ACTION_DOWN, the ScrollView's onTouchEvent probably never sees that DOWN; it only starts getting events once the ScrollView intercepts the moves. onInterceptTouchEvent, on the other hand, is offered every ACTION_DOWN whatever happens afterwards. So I override it and pass the DOWN to handleTouchMove, then return super's result unchanged so interception behaves exactly as before. If the DOWN also reaches onTouchEvent, handling it twice is harmless: both calls store the same pointer id and the same y, and both clear isPulling.

The second problem is ACTION_CANCEL. A parent can take the gesture away while the child is displaced. Today that cancel goes to the default branch, so the child stays where the finger left it and originalRect stays non-empty until some later ACTION_UP happens to reset it. I make ACTION_CANCEL share the ACTION_UP branch, so both spring back. I also move isPulling = false out of the isPulled() check, so every gesture end clears it whether or not anything was dragged.

The third problem is multiple fingers. ev.getY() reads pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the other finger, and the next delta is the distance between the two fingers. I track one finger by id in activePointerId:

- On ACTION_DOWN, it takes the id of pointer 0 and lastY takes that pointer's y.
- On ACTION_POINTER_DOWN, the new finger takes over and lastY is re-based to it. This means the drag follows the newest finger without a jump.
- On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other low index (1 if the lifting one was 0, otherwise 0) and lastY is re-based again. At that moment the pointer count still includes the lifting finger, so with two fingers down both indices are valid.
- ACTION_MOVE reads y through findPointerIndex(activePointerId).

To see those pointer actions at all I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same value getAction() does, so the existing branches match the same events as before.

ACTION_MOVE can still arrive with no tracked finger: after an UP or CANCEL set activePointerId back to INVALID_POINTER (-1), or if no DOWN was ever recorded. findPointerIndex returns a negative index in that case. The move then falls back to pointer 0, adopts its id and clears isPulling. The existing zeroing then makes that move record lastY without moving the child, which is exactly the job the isPulling comment describes. So that comment stays accurate.

The fourth problem is the listener. The comment in the edge block says it plainly: while the child's top is below -25, onAction fires on every move event, not just once. If the finger hovers past the threshold and the tops go -30, -40, -50, the listener fires three times today. Whatever the activity does in onAction runs three times.

I add an actionFired flag. The first move past the threshold sets it and fires, and later moves in the same pull skip. resetPosition clears it, together with emptying originalRect, so it re-arms once the content has sprung back. With the same -30, -40, -50 sequence, onAction fires once, at -30.

I keep the firing on the move that crosses the threshold rather than moving it to release. The activity already reacts while the finger is still down, and changing when it reacts is more than this fix needs. The -25 becomes a named constant, PULL_ACTION_TOP. The comparison is still a strict less-than against the child's top, so a top of exactly -25 still does not fire. The empty block for tops above 250 has nothing to do with this, so I leave it as it is.

The fifth problem is the spring-back animation in resetPosition. TranslateAnimation deltas are measured from the view's laid-out position. Since layout() has already put the child back at originalRect by the time the animation runs, the start should be the dragged top minus originalRect.top and the end should be 0. The current code passes the absolute dragged top and originalRect.top instead. That is only correct when originalRect.top is 0.

Two examples show the difference. With a resting top of 0 and a dragged top of -60, both versions animate from -60 to 0, so the usual case looks the same. With a resting top of 10, for instance from padding, and a dragged top of -50, the current animation runs from -50 to 10: it ends 10 pixels too low and snaps when it finishes. The new one runs from -60 to 0. I update the comment above it to say the deltas are relative.

I considered a smaller alternative: clear isPulling at the end of every ACTION_UP and stop there. That fixes the stale delta after a release, but not a cancelled gesture, not a DOWN consumed by a child, and not a finger swap. Tracking the DOWN through onInterceptTouchEvent and keying the y off a pointer id covers all of them with one model.

Callers keep the same surface. The activity casts to this class and calls setDragListViewListener, and both stay as they are. handleTouchMove, resetPosition, isPulled and isAtScrollEdge keep their signatures, and onTouchEvent still hands every event to super. The differences a caller can notice are onAction firing once per pull, cancel springing the content back, and the animation ending at the resting place.

Tests should pin down four things. A DOWN followed by a MOVE at the same y moves the child by nothing, even when the previous gesture ended with isPulling true. A CANCEL while the child is displaced restores originalRect and leaves isPulled() false. A run of moves below -25 calls onAction exactly once, and once more after a reset and a new pull. A POINTER_UP of the tracked finger followed by a MOVE of the remaining finger produces no delta from the swap itself.

@@ -29,6 +29,14 @@
     private Rect originalRect = new Rect();
     // 在手指滑动的过程中记录是否移动了布局
     private boolean isPulling = false;
+    // Whether the listener has already been told about the current pull.
+    private boolean actionFired = false;
+    // Marks that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+    // The child's top must drop below this value before the listener is told.
+    private static final int PULL_ACTION_TOP = -25;
+    // Id of the finger whose movement drives the drag.
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollViewtest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,34 +46,70 @@
      * 开启动画移动
      */
     public void resetPosition() {
-        // getTop() is read before layout() moves the child back, so the 200 ms animation starts
-        // from the dragged offset.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, childView.getTop(),
-                originalRect.top);
+        // Animation deltas are relative to the resting position that layout() restores below, so
+        // the 200 ms animation starts at the dragged distance from that position and ends at 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                childView.getTop() - originalRect.top, 0);
         anim.setDuration(200);
         childView.startAnimation(anim);
         childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         Log.e("jj", "回归：" + originalRect.left + "," + originalRect.top + "," + originalRect.right + "," + originalRect.bottom);
         // Emptying the rect makes isPulled false and lets the next edge drag record fresh bounds.
         originalRect.setEmpty();
+        // The next pull past the threshold may notify the listener again.
+        actionFired = false;
     }
 
     /**
      * 处理手指移动和松开.
      */
     public void handleTouchMove(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from this finger; nothing of the previous gesture carries
+                // over.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                isPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over so the drag follows it without a jump.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a remaining finger and continue from where it is.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.e("松开手", "" + childView.getTop());
+                // A cancelled gesture springs back just like a release.
                 if (isPulled()
                 ) {
                     resetPosition();
+                }
+                isPulling = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet, so start from the first one without moving.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
                     isPulling = false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 final float preY = lastY;
-                float nowY = ev.getY();
+                float nowY = ev.getY(pointerIndex);
                 // Positive deltaY means the finger moved up; lastY 300 and nowY 260 give 40, so
                 // the child moves up 20 pixels.
                 int deltaY = (int) (preY - nowY);
@@ -86,11 +130,12 @@
                     Log.e("jj", "矩形：" + childView.getLeft() + "," + childView.getTop() + ","
                             + childView.getRight() + "," + childView.getBottom());
                     Log.e("dgdgdfgdfghdf", "" + childView.getTop());
-                    // While the child's top is below -25, onAction fires on every move event, not
-                    // just once.
-                    if (childView.getTop() < -25) {
+                    // The first move that takes the child's top below PULL_ACTION_TOP fires
+                    // onAction; later moves in the same pull do not, until resetPosition re-arms it.
+                    if (childView.getTop() < PULL_ACTION_TOP && !actionFired) {
                         Log.e("dgdgdfgdfghdf", "" + childView.getTop());
                         Log.e("qwe", "" + childView.getTop());
+                        actionFired = true;
                         if (dragListener != null) {
                             dragListener.onAction();
                         }
@@ -141,6 +186,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN always passes through here, even when a child goes on to consume it, so the
+        // gesture is started from the real touch point.
+        if (childView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handleTouchMove(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (childView != null) {
             handleTouchMove(ev);
